The notice management screen always offers all six entries: published, manuscript and invalid, for both system and group notices. A caller that only cares about, say, manuscripts has to send the user to the full list and let them find the right rows.

Let a caller of `startAty` say which statuses it wants when it opens the screen. Entries of the other statuses should then not appear, in either the system or the group part. Naming no status should show everything. Opening the screen as callers do today must keep working and keep showing all six entries.

The screen has a fixed set of entries. The header comment counts six of them, one for each pairing of system or group notices with the published, manuscript and invalid statuses. The only way in is `startAty(aty: BaseActivity)`, whose comment says it passes no extras because the entries are fixed. A caller therefore cannot express any interest in a status, and a flow about manuscripts still lands on a page where four of the six rows are irrelevant.

The need is for an optional selection that travels with the launch. I want it to be a set of `CommunityMessageStatusKeyItem` values, because the header comment describes the entries in terms of those statuses and the class already uses that type to open the list activities. A caller then speaks the same vocabulary as the rest of the feature and does not have to know any view ids.

I considered selecting by system or group instead. That would empty one whole half of the page, and any heading the layout has for that half would probably be left standing over nothing. Selecting by status keeps at least one system row and one group row for every status that is asked for, so both halves keep some content. It also needs no knowledge of the layout beyond the six row ids.

For the entry point I prefer an overload to a new parameter with a default value. `MsgFragment` calls `NoticeManageActivity.startAty(it)`, and that call has to compile and behave exactly as before. With a separate function, the existing one keeps its signature and its body, including the helper `aty.startAty(aty, NoticeManageActivity::class.java)`. The overload builds an `Intent` itself and calls `startActivity`, because the helper call I have in front of me carries only a context and a class. Whether the helper also applies a transition still has to be checked; if it does, the filtered launch would open without it.

The statuses go into the intent as a string list of their names. `CommunityMessageStatusKeyItem` is probably an enum class, so `name` is stable within one build and simple to compare. The extra is written and read only inside this class, and its key is a private constant in the companion object, so no other file can come to depend on the format. Since the activity's intent is also available when Android recreates the activity, the selection survives a rotation without any saved-state code.

On the receiving side, a lazy property reads the list, in the same manner as `userID`. It is null when the extra is absent, and null means that there is no limit. `initView` then calls one new function at its end. That function returns at once for null, so the ordinary launch changes no visibility at all. Otherwise it checks each of the three statuses and hides the system row and the group row together when the status is missing from the list. It uses `ViewUtil.setGone(view, true)`, the same call that already hides `tvGroupNoticesInvalidCount`, so I rely on nothing new in that helper.

Two inputs show the difference. With `startAty(aty)`, the property is null, the function returns immediately, and all six entries remain, as they do now. With a set holding only `Manuscript`, there is no matching function today, so the call does not even compile. Afterwards the list holds the single name "Manuscript", the checks for `Published` and `Invalid` both fail, and four rows go away. `llSystemNoticesManuscript` and `llGroupNoticesManuscript` are what the user sees.

The empty set needs a decision. Taken literally it would hide every row and leave a page with nothing to tap, which serves no one. I treat it as no selection: the overload forwards to the plain `startAty(aty)`, and its comment says so. A caller that builds the set from some condition then gets the full page in the worst case.

Click handling needs no change. A row that is gone cannot be tapped, and `onClick` decides by view id, so the remaining rows open what they open today. Two comments do have to follow the new behaviour. The header should mention that a caller can narrow the entries, and the text on the existing `startAty` should no longer claim that the entries are fixed; it should say that this variant shows all of them.

A test should pin down the launch without extras showing all six rows, a single status showing exactly its system and group rows, and two statuses hiding only the third pair. It should also check that an empty set produces an intent without the extra and so the full page. Recreating the activity after a filtered launch is worth one more case, since the selection must still hold then.

@@ -1,12 +1,14 @@
 /*
  * Notice management screen with six entries, one for each pairing of system or group notices with
- * the published, manuscript and invalid statuses. initView routes every entry's click to onClick,
+ * the published, manuscript and invalid statuses. A caller may name the statuses it wants, and the
+ * entries of the others are then hidden. initView routes every entry's click to onClick,
  * which opens SystemNoticeMgrListActivity or GroupNoticeMgrListActivity with the matching
  * CommunityMessageStatusKeyItem. The count labels beside the entries are hidden, and
  * pull-to-refresh only ends the refresh animation, so this screen loads no data itself.
  */
 package fenlatro.cep.module.main.fgm.msg.noticeManage
 
+import android.content.Intent
 import android.view.View
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -28,6 +30,11 @@
     INoticeManageContact.View, View.OnClickListener, OnRefreshListener
 {
     private val userID by lazy { PreferencesUtils.getUserID() }
+
+    // Names of the statuses the caller asked for, or null when it set no limit.
+    private val requestedStatusNames: List<String>? by lazy {
+        intent.getStringArrayListExtra(EXTRA_STATUS_NAMES)
+    }
 
     override fun childView() = R.layout.activity_notice_manage
 
@@ -66,6 +73,8 @@
 
         // Refresh gestures are delivered to onRefresh below.
         refreshLayout.setOnRefreshListener(this)
+
+        hideUnrequestedStatuses()
     }
 
     override fun initData() {
@@ -79,6 +88,25 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Ends the refresh at once. Nothing is reloaded, so the screen looks the same afterwards.
         refreshLayout.finishRefresh()
+    }
+
+    // Hides the system entry and the group entry of every status the caller left out.
+    // Without a limit from the caller, all entries stay as they are.
+    private fun hideUnrequestedStatuses() {
+        val names = requestedStatusNames ?: return
+
+        if (CommunityMessageStatusKeyItem.Published.name !in names) {
+            ViewUtil.setGone(llSystemNoticesSent, true)
+            ViewUtil.setGone(llGroupNoticesSent, true)
+        }
+        if (CommunityMessageStatusKeyItem.Manuscript.name !in names) {
+            ViewUtil.setGone(llSystemNoticesManuscript, true)
+            ViewUtil.setGone(llGroupNoticesManuscript, true)
+        }
+        if (CommunityMessageStatusKeyItem.Invalid.name !in names) {
+            ViewUtil.setGone(llSystemNoticesInvalid, true)
+            ViewUtil.setGone(llGroupNoticesInvalid, true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -107,12 +135,29 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS_NAMES = "statusNames"
+
         /**
-         * Opens this screen with no extras. It needs none, because all its entries are fixed.
+         * Opens this screen with no extras, so that it shows all its entries.
          */
         fun startAty(aty: BaseActivity) {
             aty.startAty(aty, NoticeManageActivity::class.java)
         }
+
+        /**
+         * Opens this screen with only the system and group entries of the given statuses.
+         * An empty set means no limit, because a screen without entries would be of no use.
+         */
+        fun startAty(aty: BaseActivity, statuses: Set<CommunityMessageStatusKeyItem>) {
+            if (statuses.isEmpty()) {
+                startAty(aty)
+                return
+            }
+
+            val intent = Intent(aty, NoticeManageActivity::class.java)
+            intent.putStringArrayListExtra(EXTRA_STATUS_NAMES, ArrayList(statuses.map { it.name }))
+            aty.startActivity(intent)
+        }
     }
 
 }
